When the first-recharge dialog is requested while the live room is in landscape, the room is asked to turn to portrait and the dialog opens afterwards, but it ignores what was requested. It always opens at level 0 and always asks for the parts refresh, whereas the same request in portrait honours both values. A deferred dialog also opens on any orientation callback, even one that reports landscape. The dialog should open with the requested level and refresh choice, and only once the room is in portrait, so that users see the tier they asked for.

The first-recharge dialog has two triggers that can find the room in landscape. One is the timer's `handleMessage`, and the other is `LiveEvent.ShowFirstRechargeDialogEvent`. In both cases the present code sets the Boolean `isVerticalFirstRech` and leaves the dialog to `onChangeOrientation`. The event branch also posts `OrientationChangeEvent(1)` to request portrait. A single Boolean can only say that a dialog is owed. It cannot say which dialog was requested.

That is the cause of the mismatch. In portrait, the event branch calls `showFirstRechargeDialog` with `event.updateParts` and the level read from `event.ext`. In landscape, neither value is stored, so `onChangeOrientation` calls `showFirstRechargeDialog(true)`. The second parameter, `rewardLevel`, defaults to 0, so the deferred dialog is always built for level 0 with `needUpdateParts` true, whatever the event contained.

Take an event with `updateParts` false and a level of 3. In portrait the call is `showFirstRechargeDialog(false, 3)`. In landscape the present code sets the flag, requests the rotation, and then calls `showFirstRechargeDialog(true)`, which means `needUpdateParts` true and `rewardLevel` 0. The user requested tier 3 and gets the default tier, only because of how the phone was held. With the new lines, the landscape path stores false and 3, and `onChangeOrientation(true)` makes the same call as portrait.

The second weakness is in `onChangeOrientation` itself. It receives `isVertical` but never reads it, so any callback that arrives while the flag is set opens the dialog. Suppose the timer fires in landscape and the next callback is `onChangeOrientation(false)`. The present code clears the flag and opens the dialog in landscape, which is exactly what the deferral is meant to prevent. The new code returns early on false and keeps the request, so a later `onChangeOrientation(true)` opens the dialog.

I replace the Boolean with a nullable `pendingFirstRecharge`, which holds a small private class with the two arguments. The obvious alternative is to keep the flag and add two more fields beside it for the level and the refresh choice. That leaves three variables that must be set and cleared together, and a missed one would let an old level leak into a later dialog. With one nullable reference, null means that nothing is owed, and a non-null value always carries a complete set of arguments.

Another option is to fetch and show the dialog at once in landscape and let it survive the rotation. I reject that because both existing triggers deliberately wait for portrait, and the dialog is probably laid out for portrait only. Keeping the deferral and repairing what it remembers is the smaller change in behaviour.

The two triggers can also overlap. The event branch does not cancel the timer in landscape, so the timer can fire after the event has stored its request but before the rotation is reported. If the handler stored its own defaults unconditionally, it would overwrite level 3 with level 0 and bring the original problem back. The handler therefore stores its default request only when nothing is pending. In the opposite order, the event replaces the timer's request, which is right because an explicit request is more specific than the automatic reminder.

The order inside the event branch matters too. The request has to be stored before `OrientationChangeEvent(1)` is posted, because the event bus might deliver it synchronously and reach `onChangeOrientation` before `postEvent` returns. The present code already sets its flag first, and I keep that order. In `onChangeOrientation` the reference is cleared before the dialog is requested, so one stored request leads to one call at most.

Reading the level moves above the orientation check so that both branches share it. The expression stays the same, so a null `ext` or a missing key still gives 0. One consequence is that a level that `toInt` cannot convert now fails in landscape as it already does in portrait, where previously the landscape branch never looked at it. I accept this, because the value has to be read to be honoured, and a sender of such a value would already fail in portrait.

The reset must treat the pending request as it treats the flag today. `resetFirstRechargeState` clears the timer messages and then sets the flag to false, and it now sets the reference to null in the same position. `showFirstRechargeDialog` calls this reset first, so opening the dialog by any route still drops an older deferred request. The arguments are safe from this, because `onChangeOrientation` passes them as plain values before the reset runs. The comments that speak of the deferred flag, including the one at the top of the file, need to describe the stored request instead.

For the rest of the program this should be invisible apart from the corrected dialog. `XYZActivityContainer` refers to this component only by its class in a list of components, and both the class name and the overridden signatures stay as they are. The replaced field is private, so nothing outside can depend on it. What still has to be checked is that the container passes true to `onChangeOrientation` when the room becomes portrait. The parameter name says so, but the new early return relies on it where the present code does not.

A test should pin down four sequences. An event with `updateParts` false and level 3 in landscape, followed by `onChangeOrientation(true)`, should open the dialog at level 3 without asking for the refresh. The same event followed by `onChangeOrientation(false)` should open nothing until true arrives, and a second true should open nothing more. The timer firing in landscape on its own should still give `needUpdateParts` true and level 0 after the rotation. Finally, the timer firing between the event and the rotation should leave level 3 in place.

@@ -3,8 +3,9 @@
  * messages, a treasure-chest dialog opened and closed by events, and a first-recharge flow. The
  * first-recharge flow starts when an account listener is registered on an INIT or RESTORE refresh.
  * Each account update resets state and may call guideRecharge, which arms a 30-second Handler
- * timer. When the timer fires, the dialog is shown right away in vertical mode, or deferred
- * through isVerticalFirstRech until onChangeOrientation runs. The pay callback stores
+ * timer. When the timer fires, the dialog is shown right away in vertical mode. A dialog requested
+ * in landscape, by the timer or by an event, is kept in pendingFirstRecharge with its arguments
+ * until onChangeOrientation reports vertical mode. The pay callback stores
  * rechargeLevel, which reportRecharge later sends when it fetches and shows the return reward.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog
@@ -57,9 +58,17 @@
 class XYZActivityDialogComponent : BaseComponent() {
 
     /**
-     * 是否竖屏再弹出
-     */
-    private var isVerticalFirstRech = false
+     * 横屏时暂存的首充弹窗参数，竖屏后再弹出
+     */
+    private class PendingFirstRecharge(
+        val needUpdateParts: Boolean,
+        val rewardLevel: Int
+    )
+
+    /**
+     * 待竖屏弹出的首充弹窗，null 表示没有
+     */
+    private var pendingFirstRecharge: PendingFirstRecharge? = null
 
     /**
      * 是否展示首充弹窗
@@ -110,10 +119,15 @@
     private val firstRechargeTimer = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // In landscape the dialog is not shown. The flag is later consumed by
-            // onChangeOrientation, which shows it with needUpdateParts true.
+            // In landscape the dialog is not shown but left for onChangeOrientation. A request that
+            // is already waiting is kept, because an event may have stored a specific level in it.
             if (!isVertical) {//首充 30s 后在竖屏弹出
-                isVerticalFirstRech = true
+                if (pendingFirstRecharge == null) {
+                    pendingFirstRecharge = PendingFirstRecharge(
+                        needUpdateParts = true,
+                        rewardLevel = 0
+                    )
+                }
             } else {
                 showFirstRechargeDialog(true)
             }
@@ -175,13 +189,16 @@
     }
 
     /**
-     * The isVertical parameter is not read. Any orientation change while the deferred flag is set
-     * shows the dialog once, because the flag is cleared first.
+     * A waiting first-recharge dialog is shown only when the room is vertical, with the arguments
+     * it was requested with. It is shown once, because the request is cleared first.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
-        if (isVerticalFirstRech) {//首充弹窗-是否竖屏再弹出
-            isVerticalFirstRech = false
-            showFirstRechargeDialog(true)
+        if (!isVertical) {
+            return
+        }
+        pendingFirstRecharge?.let { request ->//首充弹窗-竖屏后弹出
+            pendingFirstRecharge = null
+            showFirstRechargeDialog(request.needUpdateParts, request.rewardLevel)
         }
     }
 
@@ -209,21 +226,17 @@
             }
         } else if (event is LiveEvent.ShowFirstRechargeDialogEvent) {//展示首冲弹窗
 
-            // In landscape this sets the deferred flag and requests a vertical orientation. The
-            // dialog then opens from onChangeOrientation with needUpdateParts true and level 0,
-            // not with this event's updateParts and level.
+            // The level comes from ext["level"]. A null ext or a missing key becomes null, and
+            // intOrZero turns that into 0.
+            val rewardLevel = event.ext?.get("level")?.toInt().intOrZero()
             if (!isVertical) {
+                // The request is stored before the rotation is asked for, so onChangeOrientation
+                // finds this event's updateParts and level.
                 //切换垂直
-                isVerticalFirstRech = true
+                pendingFirstRecharge = PendingFirstRecharge(event.updateParts, rewardLevel)
                 postEvent(LiveEvent.OrientationChangeEvent(1))
             } else {
-                // The level comes from ext["level"]. A null ext or a missing key becomes null, and
-                // intOrZero turns that into 0.
-                showFirstRechargeDialog(
-                    event.updateParts,
-                    event.ext?.get("level")?.toInt().intOrZero()
-                )
-
+                showFirstRechargeDialog(event.updateParts, rewardLevel)
             }
         }
     }
@@ -389,7 +402,7 @@
         needUpdateParts: Boolean,
         rewardLevel: Int = 0
     ) {
-        // Clearing the pending timer and the deferred flag stops an earlier countdown from opening
+        // Clearing the pending timer and the deferred request stops an earlier one from opening
         // a second dialog on top of this one.
         resetFirstRechargeState()
         LiveApi.getFirstRechargeRewardInfo(
@@ -496,7 +509,7 @@
         // Every dialog path and lifecycle exit calls this reset, so a stale countdown or a
         // deferred landscape show cannot survive it.
         firstRechargeTimer.removeCallbacksAndMessages(null)
-        isVerticalFirstRech = false
+        pendingFirstRecharge = null
     }
 
 
